Every time a resident opens the property-fee confirm screen, no payment channel is selected, so they must tap Alipay or WeChat Pay before confirm does anything, even if they paid the same way last month. The screen should remember the channel of the last successful payment on this device and preselect it next time, so confirming takes one tap. A remembered WeChat choice must not be preselected while WeChat is not installed, because that option is hidden. Failed or cancelled payments should not change what is remembered.

Today `payChannel` starts out null and is set only inside `PayTypeClickListener.onClick`, when the Alipay or WeChat layout is tapped. The confirm listener checks `TextUtils.isEmpty(payChannel)` and does nothing while no channel is set. The listener is also the only place that calls `confirmPayTv.setEnabled(true)`, so the confirm button probably starts out disabled in the layout. Every visit therefore needs a channel tap before confirm, and nothing about earlier payments survives past the screen, because `payChannel` is just a field of this fragment.

What I need is a small persisted value: the channel string of the last payment that reported "success". SharedPreferences from the hosting activity is the natural fit. It is Android's standard mechanism, the fragment already holds `activity`, and a private preferences file of its own keeps this value apart from anything else the app stores. I write it in `handlePayResult`'s "success" case, before the loop-back and `PayInfoActivity.launchOrder`, and I use `apply()` so the write does not block the UI thread. The "fail", "cancel" and "invalid" cases stay empty, so they leave the stored value alone. That matches the wish that only a payment that actually went through should count.

I read the value at the end of `initViews`, after both click listeners are attached. `activity` is assigned in `onCreate`, which runs before `onCreateView`, so it is set by then. Preselecting has to leave the same state a manual tap leaves. `payChannel` gets the channel, only the matching box is checked, and confirm is enabled when `zoneUser` is non-null, because `pay` reads the zone user id from it. I put that into one helper, `selectPayChannel`, and keep it next to `initViews`.

I considered rewriting `PayTypeClickListener` to go through the same helper. The listener has one quirk, though. A click from an unknown view id clears both boxes and leaves `payChannel` untouched. Routing that through the helper would either change that behaviour or add a special default branch. The listener is short, so I leave it as it is. Manual taps behave exactly as before.

The WeChat edge case needs care. `initViews` already hides the WeChat layout when `DeviceInfo.isPackageInstalled("com.tencent.mm")` is false. If "wx" were restored in that state, it would select a channel the user cannot see. I hold the install check in a local `wxInstalled`, so it is computed once and shared by the hiding logic and the preselect condition. A stored "wx" is only applied when that flag is true. A stored "alipay" is always applied, since that layout is never hidden. Anything else, including null on a first visit or an unexpected string, selects nothing, which is today's behaviour.

Examples: on a first visit the preferences hold no value, `getString` returns null, neither box is checked, `payChannel` stays null and confirm stays as the layout has it. That is identical to now. After a successful payment made with "wx", the next visit on a device with WeChat installed comes up with the WeChat box checked, `payChannel` set to "wx" and confirm enabled when a resident was passed in. One tap on confirm then calls `pay("wx")`. If WeChat has been uninstalled in between, the WeChat row is hidden and nothing is preselected. The user still picks Alipay by hand, exactly as today.

What gets stored is the value of `payChannel` at the moment the success result arrives. That is the channel handed to `pay`, because the progress dialog and then the payment activity cover the screen until the result comes back. When `payAmount` is null the confirm click listener is never attached, so a preselected channel only enables a button that does nothing. That is the same as a manual selection in that case, so nothing new breaks there.

The new code needs an import of `android.content.Context` for `MODE_PRIVATE`, plus two private constants for the preferences file name and key. No public names change. `PayPropConfirmActivity` still just constructs the fragment. A test should pin down four things. With an empty store, nothing is preselected. After `handlePayResult("success")` with "alipay" chosen, a fresh fragment comes up with Alipay checked and confirm enabled. A "cancel" result leaves the stored value unchanged. A stored "wx" is ignored when WeChat is not installed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +55,13 @@
   private CheckBox wxpayCb;
 
   private PropOrder propOrder;
+
+  /**
+   * Preferences file and key under which the channel of the last successful payment is kept, so
+   * the next confirm screen can preselect it.
+   */
+  private static final String payPrefsName = "pay_prop_confirm";
+  private static final String lastPayChannelKey = "last_pay_channel";
 
   /**
    * Request code that ties the payment activity's result in onActivityResult back to
@@ -159,7 +167,8 @@
     confirmPayTv = (TextView) rootView.findViewById(R.id.confirm_pay_tv);
 
     // 没有安装微信则隐藏微信支付方式
-    if (!DeviceInfo.isPackageInstalled("com.tencent.mm")) {
+    boolean wxInstalled = DeviceInfo.isPackageInstalled("com.tencent.mm");
+    if (!wxInstalled) {
       wxpayRl.setVisibility(View.GONE);
     }
 
@@ -201,6 +210,27 @@
     CheckBox[] cbs = {alipayCb, wxpayCb};
     alipayRl.setOnClickListener(new PayTypeClickListener(cbs));
     wxpayRl.setOnClickListener(new PayTypeClickListener(cbs));
+
+    // Preselects the channel of the last successful payment, unless it is WeChat and WeChat is no
+    // longer installed (its layout is hidden above).
+    String lastChannel = activity.getSharedPreferences(payPrefsName, Context.MODE_PRIVATE)
+        .getString(lastPayChannelKey, null);
+    if ("alipay".equals(lastChannel) || ("wx".equals(lastChannel) && wxInstalled)) {
+      selectPayChannel(lastChannel);
+    }
+  }
+
+  /**
+   * Marks the given channel as picked, leaving the same state as tapping its layout: only its box
+   * is checked, and confirm is enabled once a resident is known.
+   */
+  private void selectPayChannel(String channel) {
+    payChannel = channel;
+    alipayCb.setChecked("alipay".equals(channel));
+    wxpayCb.setChecked("wx".equals(channel));
+    if (zoneUser != null) {
+      confirmPayTv.setEnabled(true);
+    }
   }
 
   private void pay(String channel) {
@@ -231,6 +261,12 @@
     // user on this screen.
     switch (rawResult) {
       case "success":
+        // Remembers the channel that just succeeded so the next confirm screen preselects it.
+        if (!TextUtils.isEmpty(payChannel)) {
+          activity.getSharedPreferences(payPrefsName, Context.MODE_PRIVATE).edit()
+              .putString(lastPayChannelKey, payChannel).apply();
+        }
+
         LoopBack back = new LoopBack();
         back.mType = 6;
         // Sent before the paid-order screen opens; the type-6 handler in networkCallback finishes
